The stock list screen opens for Hong Kong only when the marketType extra is spelled exactly "HK". If a caller passes "hk" or "Hk", the screen shows the A-share tab titles and header, while the pager adapter still receives the caller's spelling. The labels can then describe a different market from the one requested, or from the one in the lists.

Please accept the Hong Kong type in any letter case, and make sure titles, header and adapter all work from the same value, "HK". Every other value, including a missing one, must behave as it does today.

The screen reads marketType from the extras with an empty string as its default, and it uses that raw string twice. The first use is the comparison marketType=="HK", which chooses between the Hong Kong and the A-share titles. The second is the last argument of MarketPagerAdapter5. The comparison is case-sensitive, and its else branch takes everything that is not exactly "HK". A misspelled Hong Kong request is therefore not treated as unknown, but is silently presented as an A-share screen.

The two uses can also drift apart. The titles reduce the string to a yes or no, whereas the adapter gets the string untouched and has to interpret it itself. I still have to check how MarketPagerAdapter5 compares the value. If it ignores case, it loads Hong Kong lists under A-share labels. If it compares exactly, the whole screen probably shows A-shares to someone who asked for Hong Kong. Both outcomes are wrong, and in neither does the user get any hint of it.

Take "hk" as the example. At present marketType is "hk", the comparison with "HK" is false, the header becomes the all_a_stock text, and the adapter is constructed with "hk". With the new code, resolveMarketType returns "HK" for that input, so the comparison is true, the first tab carries the all_hk_stock text, and the adapter is constructed with "HK". For a missing extra the raw value is the empty string. It does not match, it is returned as it came, and it leads to the A-share titles and an adapter that receives the empty string, both now and afterwards.

The smallest fix would be to make only the if condition ignore case. I reject that because the adapter would still receive "hk", so the titles would be right while the pages still depended on how the adapter reads the spelling. Resolving the extra once, before either use, removes that dependency. The titles and the adapter then cannot disagree about whether this is Hong Kong, and the adapter sees the same "HK" that it already gets from a caller who spells it that way. I keep the value in a private constant, MARKET_HK, because both the helper and the condition need it.

I compare with equals and ignoreCase = true instead of converting the whole string to upper case. Upper-casing would also alter values that have nothing to do with Hong Kong, and the adapter may distinguish them. I also do not replace unknown values with an A-share code, because these lines do not establish what such a code would be. Passing them through unchanged keeps today's result for them. Surrounding spaces stay significant, so " HK" still falls into the A-share branch; the request concerns letter case only.

Callers need no change. MarketFlowFragment starts this activity with a param bundle, and if that bundle carries "HK" or an A-share value, the titles and the adapter argument are the same as before. The non-null assertion moves from the adapter call to the place where the extra is read, so the helper can take and return a plain String. Since getString is given a default, I do not expect that assertion to fail. Two comments need attention: the one above the condition speaks of the exact value "HK", which stops being true, and the file header should say that the adapter gets the resolved type.

A test should start the activity with "HK", "hk" and "Hk" and expect the Hong Kong titles and header each time, with "HK" reaching the adapter. It should also cover a missing extra and some unrelated non-empty value. Both must keep the A-share titles, and the adapter must receive the unrelated value with its original spelling. That last check matters most, because it would catch a later simplification that upper-cases everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab pager of stock lists and picks Hong Kong or A-share tab titles and header from
- * the marketType extra. That type is passed to MarketPagerAdapter5, and network changes toggle a
- * tip in the title bar.
+ * the marketType extra, which selects Hong Kong in any letter case. The resolved type is passed to
+ * MarketPagerAdapter5, and network changes toggle a tip in the title bar.
  */
 package activity
 
@@ -16,11 +16,12 @@
     override fun getLayoutRes(): Int = layoutRes
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intentExtras
-        val marketType = intent.getString("marketType", "")
+        // Titles, header and adapter all work from this resolved type, never from the raw extra.
+        val marketType = resolveMarketType(intent.getString("marketType", "")!!)
         val mTitles: ArrayList<String>
-        // Only the exact value "HK" selects the Hong Kong titles; any other or missing value falls
+        // "HK" in any letter case selects the Hong Kong titles; any other or missing value falls
         // back to the A-share set.
-        if(marketType=="HK"){
+        if(marketType==MARKET_HK){
             mTitles = arrayListOf(
                 StockUtils.getStringRes(this, R.string.all_hk_stock),
                 StockUtils.getStringRes(this, R.string.hk_stock_tab_two),
@@ -35,7 +36,7 @@
             )
             bindingView.barView.getTitle().text = StockUtils.getStringRes(this, R.string.all_a_stock)
         }
-        val adapter = MarketPagerAdapter5(supportFragmentManager, mTitles, marketType!!)
+        val adapter = MarketPagerAdapter5(supportFragmentManager, mTitles, marketType)
         bindingView.pager.setAdapter(adapter)
         bindingView.tabLayout.setViewPager(bindingView.pager, mTitles.toTypedArray())
         bindingView.pager.setCurrentItem(0)
@@ -58,4 +59,20 @@
             bindingView.barView.showTip()
         }
     }
+
+    // Turns every spelling of the Hong Kong type into the exact value "HK", so that the titles and
+    // the pager adapter cannot disagree about the market. Any other value is returned as it came,
+    // because the adapter may tell such values apart.
+    private fun resolveMarketType(rawType: String): String {
+        return if (rawType.equals(MARKET_HK, ignoreCase = true)) {
+            MARKET_HK
+        } else {
+            rawType
+        }
+    }
+
+    companion object {
+        // The spelling of the Hong Kong type that is passed on to the pager adapter.
+        private const val MARKET_HK = "HK"
+    }
 }
